The code in the cart list adapter that picks a view for an item is harder to read than its size warrants. The two view types are bare numbers explained only by comments, row construction packs two constructor calls into one null-chaining line, and the diffing rule spells out the old item's header text lookup twice in one condition. Please simplify this so each view type and the header match can be understood from the code itself. It is purely a cleanup: item matching, the views built, the listener handling and the exception for unknown view types must all stay the same.

The adapter deals with two kinds of item, trip rows and stat headers, and the places that tell them apart are the awkward ones. In onCreateViewHolder the branches are the literals 1 and 2, and the reader learns their meaning from a comment above the when and from another comment over each branch. In areItemsTheSame the expression oldItem.headerModel?.leftHeader appears twice in one long condition, once for the null check and once for the comparison. Nothing here misbehaves. The cost falls on the next person who touches either spot.

For the view types I want two private constants in the companion object, with the values 1 and 2. The values must not move, because getItemViewType returns the item's own viewType, so the numbers are chosen by whatever builds the CartItem. An enum would read well too, but RecyclerView passes view types as Int, so it would need a mapping in both directions for only two cases. Private constants remove the need for the explanatory comments and expose nothing new to other classes.

The row branch uses rowListener?.let to call the two-argument constructor and falls back through an elvis operator to the one-argument constructor. I would move that choice into a small private function that takes the Context, which means importing android.content.Context. It reads rowListener into a local, returns the plain row when the listener is null, and otherwise returns the row with the listener. I considered passing the nullable listener to a single constructor call. However, the present code only ever passes a non-null listener, and the constructor's parameter is probably non-null as well, so keeping both calls is the safe choice. The listener is still read when the row is created, so a row built before setRowListener is called has no listener, as now. ShoppingCartFragment sets itself as the listener on its adapter, and that call needs no change.

In the diff callback, the header comparison becomes a private function beside areItemsTheSame, with the old header text held in a local. The trip id test stays first and the header test stays behind the same ||. The null check on the old header has to survive: without it, two items with different trip ids and no header would compare null with null and be treated as the same item.

Some values show that the matching does not shift. With trip ids 7 and 8 and no header on either item, the present condition gives false for the ids and false for the null check, so the result is false, and the new function also returns false because oldHeader is null. With an old item that has no trip id and the header "Total", and a new item with trip id 5 and the header "Total", the ids differ but the texts match, so both forms give true. For view types, 2 builds a ShoppingCartStatHeaderView before and after, and 3 still reaches the else branch and throws IllegalArgumentException with the text "Invalid view type for CartItem".

One oddity I am deliberately leaving alone is that two items without trip ids match on the first test, whatever their headers say, because null equals null. The existing comment above areItemsTheSame states this, and it remains true. Tightening the rule would change which list updates count as a change to an existing item and which count as a removal and an insertion. That is a behaviour decision and does not belong in a cleanup.

A test should pin down the matching rule through the list updates it produces, since the callback is private: equal ids, different ids with equal headers, different ids with no headers, and both ids null with different headers. For view creation, it should check that type 1 gives a row both with and without a listener, that type 2 gives a stat header, and that any other value throws. All of these checks should hold equally against the present code and the simplified code.

@@ -6,6 +6,7 @@
  */
 package cart.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.BaseDiffRecyclerAdapter
@@ -18,14 +19,23 @@
     BaseDiffRecyclerAdapter<CartItem, ShoppingCartRowView>(diffCallback) {
 
     companion object {
+        // The values that CartItem.viewType takes for the two kinds of list entry.
+        private const val VIEW_TYPE_TRIP_ROW = 1
+        private const val VIEW_TYPE_STAT_HEADER = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<CartItem>() {
 
             // Two items whose tripId are both null also match on the first test, before the header
             // text is compared.
             override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-                // Because there is not always a trip id (attached to the stat header)
-                return oldItem.tripId == newItem.tripId ||
-                    (oldItem.headerModel?.leftHeader != null && oldItem.headerModel?.leftHeader == newItem.headerModel?.leftHeader)
+                return oldItem.tripId == newItem.tripId || hasSameHeader(oldItem, newItem)
+            }
+
+            // Needed because there is not always a trip id (attached to the stat header).
+            // Two items without a header text do not count as having the same header.
+            private fun hasSameHeader(oldItem: CartItem, newItem: CartItem): Boolean {
+                val oldHeader = oldItem.headerModel?.leftHeader
+                return oldHeader != null && oldHeader == newItem.headerModel?.leftHeader
             }
 
             override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
@@ -37,16 +47,18 @@
     private var rowListener: ShoppingCartRowView.OnCartItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // viewType 1 builds a row, with the listener when one is set, and 2 builds a stat header;
-        // any other value throws.
         val view = when (viewType) {
-            // trip row
-            1 -> rowListener?.let { ShoppingCartRowView(parent.context, it) } ?: ShoppingCartRowView(parent.context)
-            // stats header
-            2 -> ShoppingCartStatHeaderView(parent.context)
+            VIEW_TYPE_TRIP_ROW -> createRowView(parent.context)
+            VIEW_TYPE_STAT_HEADER -> ShoppingCartStatHeaderView(parent.context)
             else -> throw IllegalArgumentException("Invalid view type for CartItem")
         }
         return ItemViewHolder(view)
+    }
+
+    // Builds a trip row, with the listener when one is set at this moment.
+    private fun createRowView(context: Context): ShoppingCartRowView {
+        val listener = rowListener ?: return ShoppingCartRowView(context)
+        return ShoppingCartRowView(context, listener)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
